A cart row holds its unit price as text and its quantity as a number, but cannot say what the line costs. Whoever needs that amount must parse and multiply by hand, risking rounding errors in money. Let a row give its exact line total.

The row keeps price as a String and count as an int, and the comment above count already admits that a line total such as 3 × "4.00" = 12.00 needs the price parsed. Nothing on the row does that, so a caller has to take both values and convert the text itself. ShoppingCartNewActivity loops over lists of these rows, so it probably does this sum somewhere already, though I still have to check how.

I put the calculation on the row because both inputs live there, and I use BigDecimal rather than double. With price "0.10" and count 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. With "4.00" and 3, a caller today gets only the two separate values; getLineTotal() returns 12.00. I considered returning a String to match price, but a cart screen wants to add lines together, and text would force each caller to parse again. The total is computed on each call instead of being stored, because setCount changes the row in place and a stored figure would go stale.

The scale of the result follows the price text, since multiplying by a whole number adds no decimals, so I do no rounding or currency formatting here. A count of 0 with "4.00" gives 0.00. Text that is not a number throws NumberFormatException, and so does a price with spaces around it; a price that was never set throws NullPointerException. I prefer that to quietly treating a broken price as zero, which would understate what the buyer owes, and the method comment says so.

The price and count fields keep their types and setCount still just assigns, so existing callers are unaffected. The comment on count should point to the new method. A test should pin "4.00" × 3 as 12.00 including its scale, "0.10" × 3 as exactly 0.30, a fresh total after setCount, and the exception for text such as "abc".

@@ -5,6 +5,8 @@
  * setter, so rows are filled and changed in place; id has only a getter and color only a setter.
  */
 package com.torvelio.yearsculture.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holder of CartlistBean, one line of the local shopping cart that ShoppingCartNewActivity builds
@@ -23,7 +25,7 @@
         private String price;
         /**
          * Count is an int, while price is text. A line total such as 3 × "4.00" = 12.00 needs the
-         * price parsed.
+         * price parsed; getLineTotal() does that.
          */
         private int count;
         private int isFirst;
@@ -91,6 +93,18 @@
         }
 
         /**
+         * Price times count, kept exact: 3 × "4.00" gives 12.00. The result has as many decimals as
+         * the price text, and nothing is rounded. Worked out on each call, so it follows setPrice
+         * and setCount.
+         *
+         * @throws NumberFormatException if the price text is not a number
+         * @throws NullPointerException if the price has not been set
+         */
+        public BigDecimal getLineTotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * 1 for the first line of a shop, 2 for the lines after it.
          */
         public int getIsFirst() {
